Clicking a tips shortcut opens help and support, but the steps for this are written out separately for each of the two shortcut models. They should be defined once in the click listener, so the two paths cannot drift apart. What a click does must stay the same.

Two branches of the click handler lead to the same screen. The `TipsShortcut` branch and the `ShortcutAction.ACTION_TIPS` branch each ask Koin for a `NavigationRouter`, pass the activity through `parametersOf`, and call `openHelpAndSupport()` on the result. Only the first copy has the comment saying that the router is looked up on every click and not kept. Someone who changes how the router is obtained has to know about both places, and a reader of the second one misses the explanation.

I will move the lookup and the call into a private `openHelpAndSupport()` on the listener, and the comment moves with them as its KDoc. Keeping the router in a property would also remove the duplication, but the router takes the activity as its definition parameter. A stored one could outlive that activity, so the lookup stays per call. The neighbouring `ACTION_CHANNEL_SHOP` branch is a bare call without braces, and `ACTION_TIPS` can now take the same form.

The helper needs an activity. `RowsFragment` creates the listener with itself as the argument, so the helper can call `rowsFragment.requireActivity()` and needs neither a parameter nor an import for its type. The local `activity` in the handler is probably obtained the same way, which I still have to check. If it is, both calls happen within one synchronous click and yield the same instance.

For a `TipsShortcut`, the present lines resolve one router with the activity and open help and support; the new lines do the same through the helper. A shortcut whose `shortcutAction` is `ACTION_TIPS` likewise gets one lookup and one call before and after. A null action still does nothing. A test should click one item of each model with a fake `NavigationRouter` registered in Koin. It should check that `openHelpAndSupport()` runs exactly once per click and that the definition receives the fragment's activity. Two clicks in a row should cause two lookups.

@@ -354,10 +354,7 @@
                             }
                         }
                         is TipsShortcut -> {
-                            // The router is looked up from Koin on every click, with the activity
-                            // passed as its definition parameter. It is not kept between clicks.
-                            val helper = getKoin().get<NavigationRouter> { parametersOf(activity) }
-                            helper.openHelpAndSupport()
+                            openHelpAndSupport()
                         }
                     }
                 }
@@ -389,10 +386,8 @@
                                     }
                                 ShortcutAction.ACTION_CHANNEL_SHOP ->
                                     model.navigateToChannelShop(activity)
-                                ShortcutAction.ACTION_TIPS -> {
-                                    val helper = getKoin().get<NavigationRouter> { parametersOf(activity) }
-                                    helper.openHelpAndSupport()
-                                }
+                                ShortcutAction.ACTION_TIPS ->
+                                    openHelpAndSupport()
                                 null -> {
                                     // no action
                                 }
@@ -411,4 +406,14 @@
             }
         }
     }
+
+    /**
+     * The router is looked up from Koin on every click, with the activity passed as its definition
+     * parameter. It is not kept between clicks.
+     */
+    private fun openHelpAndSupport() {
+        val activity = rowsFragment.requireActivity()
+        val router = getKoin().get<NavigationRouter> { parametersOf(activity) }
+        router.openHelpAndSupport()
+    }
 }
